The image scanner only reads `<img>` attributes correctly when their values are in double quotes.

- **Single-quoted values:** `src='a.png'` makes the url run on past its own closing quote, up to a later single quote somewhere in the string.
- **Unquoted values:** `src=a.png` swallows the rest of the text.
- **Prefixed attribute names:** `data-src=` or `data-width=` are taken for the real `src` and `width`.
- **Spacing and case:** spaces around `=` are not accepted, and `<IMG` in upper case is not found.

Real-world HTML uses all of these forms. The wanted outcome is that each image yields exactly its own `src`, `width` and `height`, however the values are quoted.

`IMG_PATTERN` is one hand-written expression, and `patternMatch` from the shared tag matcher turns its matches into `Tags.Match` objects. The first alternative anchors at `<img\b`, and the `\G` alternative lets the next find continue where the previous one ended. This way the `src`, `width` and `height` attributes of one tag come out one match at a time. Group 2 is the attribute name, group 3 an optional opening quote, and group 4 the value, closed by `\3`. The value is `[^"]*`, which was written with double quotes in mind. That choice is the root of most of the trouble.

With a single quote, group 3 holds `'`, but `[^"]*` happily eats single quotes, whitespace and `>`. It runs greedily to the next double quote, or to the end of the string, and then backtracks to the last `'` it can find. Take `<img src='a.png' width='10'>` with no double quotes anywhere. The url comes out as `a.png' width='10`, and `width` is never matched on its own. If more single quotes follow later in the text, the url stretches even further.

Unquoted values are worse. Group 3 is empty and `\3` matches nothing, so `[^"]*` takes everything up to the next double quote. Given `<img src=a.png width=10>`, the url becomes `a.png width=10>` plus whatever follows the tag.

The attribute name has its own weakness. It is preceded by `\b`, and a hyphen followed by a letter is a word boundary, so `data-src=` satisfies `\bsrc=`. For `<img data-src="real.jpg" src="ph.gif">` the first match reports `src` as `real.jpg`, and the continuation then reports a second `src`. Which one wins is probably decided in the shared matcher, so the result rests on attribute order. Finally, `src = "a.png"` never matches because `=` must follow the name directly, and `<IMG` is missed because the expression is case sensitive.

I keep the overall shape: the `<img` anchor, the `\G` continuation, and above all the group numbering. The shared `patternMatch` reads these groups, and `TagMatcher` belongs to code I should not reshape from here. Whatever I write must still put the tag-or-continuation in group 1, the attribute name in group 2, the opening quote in group 3 and the value in group 4.

An obvious alternative is an alternation such as `"(.*?)"|'(.*?)'|(\S+)`, but it spreads the value across several groups and breaks that contract. Instead, group 4 becomes an alternation of three branches whose choice is made by lookbehind on the character just before the value:
- after `"`, the value is `[^"]*`;
- after `'`, it is `[^']*`;
- when neither quote precedes it, it is `[^\s"'>]*`.

The lookbehinds are not capturing, so the numbering stays intact. In the unquoted case the character before the value is always `=` or whitespace, because the name part now ends in `\s*=\s*`. That means the quoted branches cannot fire by accident. The trailing `\3` still demands the same closing quote, and matches empty when the value is unquoted.

For the name I replace the `\b` with a required whitespace character: `[^>]*?\s(src|width|height)\s*=\s*`. A real attribute always follows the tag name or a previous attribute after whitespace. A continuation match starts right after a closing quote or an unquoted value, and the lazy `[^>]*?` can step over to the following whitespace. The tag name is wrapped in `(?i:img)`, so only that part ignores case. The attribute names stay lowercase on purpose: their captured text is handed to the shared matcher, which probably compares it against lowercase names, and a captured `SRC` could silently be ignored there. I build the expression from small named string fragments with their own comments, because one dense regex literal is exactly how the quote mismatch slipped through. The fragments are compile-time constants declared before `IMG_PATTERN`, so initialisation order is not an issue.

Under the new expression, the three examples come out as follows:
- `<img src='a.png' width='10'>` gives `src` as `a.png`, then `width` as `10`.
- `<img src=a.png width=10>` gives `a.png` and `10`. The continuation after `10` stops at `>`, because `[^>]*?` cannot cross it and `\s` fails there.
- `<img data-src="real.jpg" src="ph.gif">` yields only `src` as `ph.gif`, which is what a browser shows before any script runs.

A double-quoted value containing an apostrophe, such as `src="it's.png"`, keeps the apostrophe, because the double-quote branch only stops at `"`.

Some edge cases remain. A quoted value with a missing closing quote falls back to the empty-group path and yields an empty value. `addTag` already logs that and skips it, as it does today. An `alt` text that itself contains `src=` inside quotes can still be misread, just as before. `srcset=` is not picked up, since `=` must follow the name immediately after optional whitespace. `_parse`, `addTag`, the `ImageUrl` path and the rule that strings with an iframe or HTML5 video are skipped are all left alone. The file header comment and the class javadoc are updated to describe the accepted forms.

A test should pin down each example above:
- single-quoted, unquoted and spaced-out attributes on one tag;
- an uppercase `<IMG`;
- a `data-src` before a real `src`;
- a double-quoted url containing an apostrophe.

Each should assert the exact url in the resulting `HtmlImageTag`. The existing raker test builds a parser directly, so that is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Scans each HtmlFormattable's string for images and collects an HtmlImageTag for each image with
  * a non-empty url, recording on each formattable which kinds of content were seen. An ImageUrl
  * formattable is treated as a bare url. Strings that contain an iframe or an HTML5 video are not
- * searched for images or tables at all.
+ * searched for images or tables at all. The img tag name is recognised in any letter case, and
+ * its src, width and height values may be double-quoted, single-quoted or unquoted, with optional
+ * whitespace around "=". Attributes that merely end in those names, such as data-src, are ignored.
  */
 package com.calrelor.nre.util;
 
@@ -18,17 +20,43 @@
 import timber.log.Timber;
 
 /**
- * Parse HTML text looking for <img> tags
+ * Parse HTML text looking for <img> tags and their src, width and height attributes, whichever
+ * way the attribute values are quoted.
  */
 public class ImageTagParser extends Tags.TagMatcher {
     /**
-     * The first match must start at "<img". The \G alternative then lets later matches continue
-     * from where the previous one ended, picking up the src, width and height attributes of the
-     * same tag one at a time. Group 3 captures an optional opening quote, and \3 requires the same
-     * closing quote.
+     * Start of an image tag. Only the tag name ignores case, so "<IMG" and "<Img" are found too.
+     */
+    private static final String TAG_START = "<(?i:img)\\b";
+
+    /**
+     * Lets a later match continue from where the previous one ended, so the attributes of the
+     * same tag are picked up one at a time. It never applies at the very start of the input.
+     */
+    private static final String CONTINUATION = "(?!^)\\G";
+
+    /**
+     * An attribute of interest, captured as group 2. It must follow whitespace, so "data-src=" or
+     * "data-width=" are not taken for "src=" or "width=". Whitespace is allowed around "=".
+     */
+    private static final String ATTRIBUTE_NAME = "[^>]*?\\s(src|width|height)\\s*=\\s*";
+
+    /**
+     * The attribute value. Group 3 captures an optional opening quote and \3 requires the same
+     * closing quote. Group 4 is the value itself: after a double quote it runs to the next double
+     * quote, after a single quote to the next single quote, and without a quote it ends at
+     * whitespace, a quote or the end of the tag.
+     */
+    private static final String ATTRIBUTE_VALUE =
+        "([\"']?)((?<=\")[^\"]*|(?<=')[^']*|(?<![\"'])[^\\s\"'>]*)\\3";
+
+    /**
+     * The first match must start at an img tag. The continuation then picks up further
+     * attributes of the same tag. Groups: 1 tag start or continuation, 2 attribute name,
+     * 3 opening quote, 4 value.
      */
     static final Pattern IMG_PATTERN = Pattern.compile(
-        "(<img\\b|(?!^)\\G)[^>]*?\\b(src|width|height)=([\"']?)([^\"]*)\\3"
+        "(" + TAG_START + "|" + CONTINUATION + ")" + ATTRIBUTE_NAME + ATTRIBUTE_VALUE
     );
 
     @Inject
